The member detail screen assumes every extra it is opened with is present and well formed. If the birth year is missing, empty or not a number, the screen crashes while opening. If the status, point flag, sex or profile extra is missing, it throws on the first comparison. A birth year in the future produces a negative age in brackets. The screen should open whatever it is given. It should hide the age when it cannot be worked out sensibly and keep the placeholder photo when the real one fails to load. It should not start a chat or record a profile view for a member it cannot identify.

Today the activity reads its extras straight into fields and locals with `getStringExtra`, which returns null for any key the caller left out. Several of those values are used right away in ways that cannot cope with null or odd values. `status.equals("1")` and `pointcheck.equals("OK")` sit in the branch that picks the medal or best badge. `Integer.parseInt(age)` feeds the age calculation. `sex.equals("M")` picks the placeholder image and nickname colour. `profile.equals("default")` decides whether to fetch a photo. Any one of these failing throws inside `onCreate`, and the user sees the app close instead of a profile.

The age calculation has a second weakness beyond the crash. It computes `cyear - myear + 1` from the parsed birth year with no sanity check. Suppose the current year is 2024. A birth year of "1990" gives 35 and displays " (35) ". A birth year of "2099" parses fine and displays " (-74) ". A birth year of "0" displays " (2025) ". An empty string or "199O" throws `NumberFormatException` and takes the whole screen down. None of these is a value a member row should hold, but the screen is opened from more than one list (the board and the member circle fragments both start it), so it is the one place where bad data ends up shown or fatal.

My plan is to normalise the extras that the screen compares or parses at the moment it reads them. A small helper returns a given default when the extra is null or blank. `idx`, `sex` and `pointcheck` default to the empty string. `status` defaults to "0", which already means "not premium" in the badge logic. `profile` defaults to "default", the value the code already treats as "no photo". With those defaults every later `.equals` call is safe, and each lands in the branch that matches "nothing known". A missing status hides the medal, a missing point flag hides the best badge, and a missing profile skips the network fetch. I leave `userid`, `username`, `introduce`, `interest`, `location` and `phonenum` as they are. They only go into `setText` or into extras forwarded to other screens, where null already behaves, and changing them would alter what those screens receive.

I considered guarding each use site separately, for example `"1".equals(status)`, but that scatters the same decision over many lines and still leaves `parseInt` to deal with. Normalising once at the top keeps the badge and image logic untouched and readable. Callers that pass proper values see exactly the same strings, because the helper returns the extra unchanged unless it is null or blank.

For the age I want one function that turns the birth year string into either a sensible age or a marker meaning "don't show it". It trims the input and parses it, catching `NumberFormatException`. It then rejects years below a fixed lower bound of 1900 and years after the current year. In every one of those cases it returns -1. Otherwise it returns the same `cyear - myear + 1` as today, so a normal member's displayed age does not change. I keep using `new Date().getYear() + 1900` for the current year, as the existing line does, rather than switching to `Calendar`. That way the number cannot drift from what users see now, and `Date` stays imported and used.

Where the age is shown, a positive result is displayed in the same " (n) " form as before. Anything else clears the text and hides `detailAge`, so the nickname line does not end in empty brackets or a negative number. With the values above, "1990" still shows " (35) ", while "2099", "0", "" and "199O" all leave the age hidden and the screen open.

The photo loader has a related gap. `imageLoaded` hands whatever bitmap it gets to `setImageBitmap`. If the download fails and the listener is called with null, the sex-based placeholder set just before is replaced by an empty view. The blur branch would also try to blur a null bitmap; that exception is caught, but it is still wasted work. Returning early on a null bitmap keeps the placeholder in place. It also means the "register a profile first" click handler is not attached to an image that was never shown. For a real bitmap nothing changes.

The chat button needs a guard of its own. It builds `idgroup` from `idx` and the viewer's own index, and it compares the viewer's sex with the member's sex to decide whether chat is allowed. If `idx` is empty, the chat screen would be opened with an id group starting with a bare comma. If the member's sex is unknown, the same-sex check passes and a chat starts that the rule is meant to forbid. When either is empty, the button now shows a short toast saying the member's information cannot be confirmed and does nothing else. The signed-out path to the signup screen and the `isChat` path that just finishes stay as they are.

The background `sendProfile` call that records a profile view has the same problem. It already requires a signed-in viewer, a known viewer sex, a different member sex and the alarm preference. After normalisation, an empty `sex` still passes the "different sex" test, and an empty `idx` would send a view for no member. Adding a non-empty `idx` to the condition stops that request. Since the member's sex is compared as well, an unknown sex would still count as different from the viewer's, so the `idx` guard is the one that matters when the row is broken.

The existing `onActivityResult` forwarding of `userid` to the in-app screen is unaffected, because `userid` is read exactly as before. The badge visibility rules are also unchanged for any real status or point flag. The only visible differences for valid input are none. Differences appear only when extras are missing, blank, non-numeric or out of range.

A test should open the activity with a complete, valid set of extras and check that the age text matches `cyear - myear + 1` in brackets. It should then open it with the age extra absent, empty, non-numeric, in the future and far in the past, and check that the activity survives and `detailAge` is gone. It should omit `status`, `pointcheck` and `profile` and check that both badges are hidden and no load is attempted. Finally it should omit `idx` and check that tapping the chat button shows the toast without starting the chat screen.

The lower bound of 1900 is deliberately loose. It only catches clearly broken values like zero or two-digit years, and real members will never be near it. Keeping it as a named constant next to the helpers makes the rule easy to find, and the age function documents that -1 means "don't show".

@@ -96,18 +96,19 @@
 		proDial.setMessage("로딩중...");
 
 		Intent intent = getIntent();
-		idx = intent.getStringExtra("idx");
-		profile = intent.getStringExtra("profile");
+		// Missing or blank extras fall back to values meaning "unknown"
+		idx = getExtraOrDefault(intent, "idx", "");
+		profile = getExtraOrDefault(intent, "profile", "default");
 		userid = intent.getStringExtra("userid");
 		username = intent.getStringExtra("username");
-		sex = intent.getStringExtra("sex");
+		sex = getExtraOrDefault(intent, "sex", "");
 		String introduce = intent.getStringExtra("introduce");
 		String interest = intent.getStringExtra("interestment");
 		String location = intent.getStringExtra("location");
-		String status = intent.getStringExtra("status");
+		String status = getExtraOrDefault(intent, "status", "0");
 		phonenum = intent.getStringExtra("phonenum");
-		age = intent.getStringExtra("age");
-		pointcheck = intent.getStringExtra("pointcheck");
+		age = getExtraOrDefault(intent, "age", "");
+		pointcheck = getExtraOrDefault(intent, "pointcheck", "");
 		isChat = intent.getBooleanExtra("chat", false);
 		
 		TextView detailNickname = (TextView) findViewById(R.id.detailNickname);
@@ -147,9 +148,8 @@
 		profile_top_name.setText(username);
 		
 		detailInterest.setText(interest);
-		int cyear = new Date().getYear() + 1900;
-		int myear = Integer.parseInt(age);
-		int intAge = cyear - myear + 1;
+		// -1 when the birth year is missing, malformed or out of range
+		int intAge = computeAge(age);
 
 		if (sex.equals("M"))
 			profileimg.setImageResource(R.drawable.img_man);
@@ -162,6 +162,10 @@
 				imageLoader.loadImage(profile.replaceAll(" ", "%20"), new ImageLoaderUseThread.ImageLoadedListener() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap) {
+						if (imageBitmap == null) {
+							// Keep the sex-based placeholder when the photo could not be loaded
+							return;
+						}
 						Bitmap trueIamge = imageBitmap;
 						// Male viewers without premium status and without their own profile photo see a blurred image
 						if (sharedPref.getString("sex", "").equals("M")
@@ -205,7 +209,13 @@
 		} else if (sex.equals("F")) {
 			detailNickname.setTextColor(Color.parseColor("#ef4974"));
 		}
-		detailAge.setText(" (" + intAge + ") ");
+		if (intAge > 0) {
+			detailAge.setText(" (" + intAge + ") ");
+			detailAge.setVisibility(View.VISIBLE);
+		} else {
+			detailAge.setText("");
+			detailAge.setVisibility(View.GONE);
+		}
 		detailLocation.setText(location);
 		detailIntroduce.setText(introduce);
 		ImageView close_btn = (ImageView) findViewById(R.id.close_btn);
@@ -241,7 +251,11 @@
 					}
 					else 
 					{
-						if (sharedPref.getString("sex", "").equals(sex)) 
+						if (idx.equals("") || sex.equals(""))
+						{
+							Toast.makeText(Mt_MemberDetail.this, "회원 정보를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+						}
+						else if (sharedPref.getString("sex", "").equals(sex)) 
 						{
 							Toast.makeText(Mt_MemberDetail.this, "이성끼리 대화가 가능합니다." , Toast.LENGTH_SHORT).show();
 						} 
@@ -280,7 +294,8 @@
 		});
 
 		
-		if (!isChat && !sharedPref.getString("mainid", "").equals("")
+		if (!isChat && !idx.equals("")
+				&& !sharedPref.getString("mainid", "").equals("")
 				&& !sharedPref.getString("sex", "").equals("")
 				&& !sharedPref.getString("sex", "").equals(sex)
 				&& sharedPref.getBoolean("alarm_profile", true)) 
@@ -333,4 +348,42 @@
 		}
 		return snumbers;
 	}
+
+	// Oldest birth year accepted when working out the displayed age
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Returns the extra stored under key, or def when the extra is missing or blank.
+	 */
+	private String getExtraOrDefault(Intent intent, String key, String def)
+	{
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		return value;
+	}
+
+	/**
+	 * Works out the displayed age from a birth year string.
+	 * Returns -1 when the year is missing, not a number or outside
+	 * the range from MIN_BIRTH_YEAR to the current year.
+	 */
+	private int computeAge(String birthYear)
+	{
+		if (birthYear == null)
+			return -1;
+
+		int cyear = new Date().getYear() + 1900;
+		int myear;
+		try {
+			myear = Integer.parseInt(birthYear.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (myear < MIN_BIRTH_YEAR || myear > cyear)
+			return -1;
+
+		return cyear - myear + 1;
+	}
 }
